DauBang only engages zombies whose x is below 600, and its bullets only damage zombies below 650. Both numbers are written straight into the overlap logic. There is no way to give one plant a longer or shorter reach, for example a stronger variant or a level with a wider field, without editing that logic. I want the reach to be settable per plant, both when creating it and afterwards. The default must behave exactly as today: target below 600, hit below 650. Existing code that builds a DauBang with the current arguments should keep working unchanged.

Today `Overlap` decides two things with literal numbers. A zombie becomes a target when it is not STAND, its x is below 600, and its x is at or to the right of the plant; it then switches the plant to SKILL if it is not DIE and its blood is above 0. A bullet that overlaps a zombie deals damage only if the bullet is not already EXPLOSE, the zombie is not DIE, and the zombie's x is below 650. The two numbers are linked: hits are allowed 50 units further out than targeting. That is probably so a bullet fired just before the zombie crosses the line still lands. None of this can be changed from outside the class. The constructor takes a size and a column but nothing about reach, so every DauBang in the game shares the same cut-off.

What I want is a per-instance range with the current value as default, adjustable at construction and later. I will keep the meaning exactly as it is now: an absolute screen x that the zombie must be below, not a distance measured from the plant. Turning it into a relative distance would quietly change behaviour for every existing plant, because a plant at x 100 and one at x 300 reach the same point today. The task asks for configurability, not a new targeting rule.

For the second number, I will keep the 50-unit slack as a named constant, `HIT_MARGIN`, and compute the hit limit as `range + HIT_MARGIN`. The alternative the code suggests is two independent fields, one for 600 and one for 650. That would let callers set a hit limit below the targeting limit. In that case a plant would shoot zombies its bullets are then not allowed to damage. Tying them together keeps today's relationship without extra knobs.

The field is `float range = 600`. With the default, the targeting check reads `zombie.getX() < range`, which is the same as `< 600`. The hit check reads `zombie.getX() < range + HIT_MARGIN`, which is `< 650.0`. A float x compares against 650.0 exactly as it did against the int 650, so default plants behave identically.

For the entry points, I will add `getRange` and `setRange`, plus a seven-argument constructor that delegates to the existing one and then calls `setRange`. The six-argument constructor stays untouched, so the place that builds plants with `new DauBang(region(), x, y, 60, 60, col)` compiles and gets the default reach. `setRange` clamps negative values to 0. A negative screen x as a limit has no sensible meaning, and clamping avoids surprises without adding error handling the class does not otherwise use. The comment inside `Overlap` that says the x must be below 600 becomes false, so it has to describe the configurable limit instead.

Two examples. Take a plant at x 100 and a walking, living zombie at x 620. Under the present lines it is not a target because 620 is not below 600, so the plant stays NORMAL and fires nothing. After `setRange(700)` it is a target because 620 < 700 and 620 >= 100, so the plant enters SKILL. When a bullet overlaps it, 620 < 750 allows the damage. Now take the same plant with the default range and a zombie at x 630 that a bullet touches, perhaps after stepping back out of targeting range. It is not targeted, since 630 is not below 600, but the hit still counts, since 630 < 650. That is the same outcome as now.

Some cases stay untouched. The Zombie_DonTho HIDE/RISE exemption, the EXPLOSE marking and the lower bound `zombie.getX() >= getX()` do not change. `NonOverlap` still drops SKILL back to NORMAL when nothing overlaps. A range set below the plant's own x makes the two bounds contradict, so the plant never enters SKILL. That is a legitimate way to silence one, and I will not guard against it.

A test should pin down three things. A default plant targets at 599 but not at 600, and damages at 649 but not at 650. After `setRange(700)` the limits move to 700 and 750. `setRange(-5)` leaves `getRange()` at 0. The seven-argument constructor should also produce the same range as calling `setRange` on a six-argument instance.

@@ -38,12 +38,43 @@
      * constructor.
      */
     float scale = 1.5f;
+    /**
+     * Extra distance beyond range within which a bullet may still damage a zombie it touches.
+     */
+    static final float HIT_MARGIN = 50;
+    /**
+     * Screen x a zombie must be below to be targeted; bullets may hit up to HIT_MARGIN beyond it.
+     */
+    float range = 600;
 
     public DauBang(TextureRegion texture, float x, float y, float w, float h, int c) {
         super(texture, x, y, w, h, 100000);
         col = c;
         load_p_daubang();
         coins = 300;
+    }
+
+    /**
+     * Same as the six-argument constructor but with a custom targeting range; see setRange.
+     */
+    public DauBang(TextureRegion texture, float x, float y, float w, float h, int c, float range) {
+        this(texture, x, y, w, h, c);
+        setRange(range);
+    }
+
+    /**
+     * Screen x a zombie must be below to be targeted.
+     */
+    public float getRange() {
+        return range;
+    }
+
+    /**
+     * Sets the screen x below which zombies are targeted; bullets may hit up to HIT_MARGIN beyond
+     * it. Negative values are clamped to 0.
+     */
+    public void setRange(float range) {
+        this.range = Math.max(0, range);
     }
 
     public void load_p_daubang() {
@@ -117,9 +148,9 @@
         super.Overlap(character);
         if (character instanceof Zombie) {
             Zombie zombie = (Zombie) character;
-            // A zombie is a target when it is not STAND, its x is below 600 and at or right of
+            // A zombie is a target when it is not STAND, its x is below range and at or right of
             // this plant; if it is not dead, blood above 0 means SKILL and none left means NORMAL.
-            if (zombie.state != Zombie.STAND && zombie.getX() < 600 && zombie.getX() >= getX()) {
+            if (zombie.state != Zombie.STAND && zombie.getX() < range && zombie.getX() >= getX()) {
                 if (zombie.state != Zombie.DIE) {
                     if (zombie.getBlood() > 0) {
                         state = SKILL;
@@ -132,7 +163,7 @@
                 if (!bullet.getBoundingRectangle().overlaps(zombie.getBoundingRectangle())) continue;
                 // Marking the bullet EXPLOSE after a hit keeps it from dealing damage again on
                 // later overlaps.
-                if (bullet.state != Bullet.EXPLOSE && zombie.state != Zombie.DIE && zombie.getX() < 650) {
+                if (bullet.state != Bullet.EXPLOSE && zombie.state != Zombie.DIE && zombie.getX() < range + HIT_MARGIN) {
                     if (zombie instanceof Zombie_DonTho) {
                         Zombie_DonTho zombie_donTho = (Zombie_DonTho) zombie;
                         // A Zombie_DonTho in HIDE or RISE takes no damage and the bullet stays
